The thrown sickle is meant to close the gap between thrower and target, but a sturdy target barely moves: the pull is divided by its sturdiness and the rest is lost. When the bitten body is sturdier than normal and beyond reach, the thrower should be carried toward it with the share of the pull it resists, in the same kind of hop the body gets. A sturdy thrower should resist in turn, a small one should gain nothing extra, and a trivial tug should leave the thrower alone. What the body itself receives must not change.

The pull is worked out once the body is farther away than `carry`. The code flattens the vector to the thrower, takes the flat distance past `carry`, divides it by `CARRY`, caps the result at 2.0 and then divides by `SizeKnockback.sturdiness(body)`. The body's motion is replaced with that horizontal speed plus a fixed `LIFT`. The thrower gets no motion in these lines, so whatever the sturdiness division takes away simply vanishes.

That is the gap. For a body with sturdiness 1 the chain does its job, but for a sturdier one the speed shrinks while the distance to cover stays the same. Take `carry` at 1.5, a flat distance of 16.1 and a sturdiness of 4: the undivided speed is 2.0, and the body receives 0.5. By the rule behind `CARRY`, 7.3 blocks per unit of speed, that covers about a quarter of the 14.6 blocks needed. The move fails against exactly the targets where getting close is hardest.

One way out would be to soften the division so that sturdy bodies come further. I reject that because the divisor is what makes size matter here, and weakening it would change every such hit from the body's side. The other candidate is to flip the pull entirely past some sturdiness, leaving the body still and moving only the thrower. That needs an arbitrary threshold and makes the result jump as a body crosses it. Sharing the same speed between the two ends is smoother: the body keeps its present share, and the thrower takes what the body refuses.

So I keep the undivided speed in its own variable, derive the body's `forward` from it as before, and hand speed and sturdiness to a helper that deals with the thrower. In the example the refused part is 2.0 minus 0.5, and a thrower of sturdiness 1 moves toward the body at 1.5 while the body still comes at 0.5. At a flat distance of 8.8 the speed is 1.0, so the body gets 0.25 and the thrower 0.75. The two shares add up to the original pull, which means the pair closes the gap without being given more speed than the distance asked for.

The thrower's own sturdiness has to count too, otherwise a giant would be whisked along like anyone else. I divide the refused part by it, but never by less than 1.0. A small thrower, whose sturdiness could presumably fall under 1, would otherwise be flung harder than the refused part and sail past the target. With the floor in place, the thrower's share can only stay equal to the refused part or shrink.

A lower bound on the haul matters because setting the velocity replaces the current motion and always adds the 0.5 of `LIFT`. A body with sturdiness 1.1 at full pull refuses only about 0.18, and for that the thrower would lose their footing and their own momentum for almost no gain. I drop anything under 0.25. With sturdiness 2 and an ordinary thrower, the haul then starts at an undivided speed of 0.5, which is 3.65 blocks past reach, so it appears only when there is real distance to make up.

The sign of the speed needs care. The outer check uses `dist`, while the speed uses the flat length, so a body high above or far below can pass the check with a flat distance shorter than `carry`, and the speed comes out negative. The body is nudged slightly outward today in that case, and I leave that alone because it is a separate question. For the thrower I return early when the body's sturdiness is 1.0 or less. Above that, a negative speed gives a negative refused part, which the lower bound discards, so the thrower is never pushed backwards.

Both ends now need the same three things: horizontal speed from the pull, `LIFT` as the vertical, and the flag that sends the motion to clients. I put these in one small helper so that the flag cannot be forgotten for the thrower, who is often a player and would otherwise probably not see the movement. The descriptions of the class and of `LIFT` also have to say that the thrower can move. `SickleGirlAbility` passes its own user as the thrower and has a `keepChain` step that takes both that user and the sickle, so it still has to be checked that this step does not hold the user in place.

A test should pin the body's velocity for sturdiness 1 and 4, showing the same values as now, and the thrower's velocity of 1.5 toward the body in the 16.1 block case. It should also confirm that the thrower's motion is untouched for sturdiness 1 or below, for a haul under 0.25, for a body within reach and for one almost directly overhead. A sturdy thrower with sturdiness 2 should get 0.75 instead of 1.5, and a small one should still get 1.5.

@@ -21,12 +21,13 @@
 
 /**
  * A sickle thrown on a chain: it hits the first body it meets, pulls that body toward the thrower
- * if it is out of reach, and is then removed.
+ * if it is out of reach, and is then removed. A body sturdier than normal comes only part of the
+ * way, and the thrower is hauled toward it with the share of the pull it refuses.
  */
 public class BukiSickleProjectile extends RealDamageProjectile {
 
     public static final int MAX_LIFE = 16;
-    /** Upward speed given to a pulled body. */
+    /** Upward speed given to whoever the chain moves, the body or the thrower. */
     private static final double LIFT = 0.5;
     /** Horizontal distance beyond reach per unit of pull speed. */
     private static final double CARRY = 7.3;
@@ -34,6 +35,11 @@
      * Base reach passed to AkumaSpawnSize.reach; a body within the result is not pulled.
      */
     private static final double SHORT = 1.5;
+    /**
+     * Least horizontal speed at which the thrower is hauled; a weaker tug would only cost the
+     * thrower their footing.
+     */
+    private static final double HAUL_MIN = 0.25;
     /** Chain line drawn from the thrower's hand. */
     private static final LineStyle CHAIN = LineStyle.builder()
             .color(-7695972).width(0.07f).taut().striped(true).lifetime(14).fadeOut(4).build();
@@ -67,19 +73,45 @@
         double carry = AkumaSpawnSize.reach(this, SHORT);
         if (dist > carry) {
             Vec3 flat = new Vec3(toThrower.f_82479_, 0.0, toThrower.f_82481_);
-            // Pull speed grows with distance past reach, capped at 2, then divided by the body's
-            // sturdiness. With carry 1.5 and 16.1 blocks flat distance: (16.1-1.5)/7.3 = 2.0.
-            double forward = Math.min(2.0, (flat.m_82553_() - carry) / CARRY) / SizeKnockback.sturdiness(body);
-            Vec3 pull = flat.m_82541_().m_82490_(forward);
-            // Horizontal speed comes from the pull but the vertical is always LIFT; setting
-            // velocity replaces the body's current motion.
-            body.m_20334_(pull.f_82479_, LIFT, pull.f_82481_);
-            // Flags the motion change so it is sent to clients.
-            body.f_19864_ = true;
+            Vec3 along = flat.m_82541_();
+            // Pull speed grows with distance past reach, capped at 2. With carry 1.5 and 16.1
+            // blocks flat distance: (16.1-1.5)/7.3 = 2.0.
+            double speed = Math.min(2.0, (flat.m_82553_() - carry) / CARRY);
+            // The body takes the speed divided by its sturdiness, the thrower may take the rest.
+            double sturdiness = SizeKnockback.sturdiness(body);
+            double forward = speed / sturdiness;
+            dragOnChain(body, along.m_82490_(forward));
+            haulThrower(thrower, along.m_82490_(-1.0), speed, sturdiness);
         }
         AkumaLines.open(m_9236_(), LineAnchor.hand(thrower), LineAnchor.center(body), CHAIN);
         m_9236_().m_5594_(null, body.m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS, 1.2f, 0.8f);
         // Removed after the first body, so the sickle bites only once.
         m_146870_();
     }
+
+    /**
+     * Hauls the thrower toward a body too sturdy to come all the way.
+     *
+     * @param toBody     flat unit vector from the thrower to the body
+     * @param speed      pull speed before the body's sturdiness is applied
+     * @param sturdiness sturdiness of the body
+     */
+    private static void haulThrower(LivingEntity thrower, Vec3 toBody, double speed, double sturdiness) {
+        // Such a body took the whole pull, so nothing is left for the thrower.
+        if (sturdiness <= 1.0) return;
+        double refused = speed - speed / sturdiness;
+        // A sturdy thrower resists as well; a small one gets no more than the refused part.
+        double forward = refused / Math.max(1.0, SizeKnockback.sturdiness(thrower));
+        // Also drops the negative speed of a body that is out of reach by height alone.
+        if (forward < HAUL_MIN) return;
+        dragOnChain(thrower, toBody.m_82490_(forward));
+    }
+
+    private static void dragOnChain(LivingEntity moved, Vec3 pull) {
+        // Horizontal speed comes from the pull but the vertical is always LIFT; setting
+        // velocity replaces the current motion.
+        moved.m_20334_(pull.f_82479_, LIFT, pull.f_82481_);
+        // Flags the motion change so it is sent to clients.
+        moved.f_19864_ = true;
+    }
 }
